Callers often need only the input fields (names starting with pI_) or only the output fields (names starting with pO_). Today the metadata is available only as the full fifteen-entry array or through an exact-name lookup. Every caller therefore has to filter by prefix on its own. The class should offer the input and output descriptors as separate sets, each in declaration order, and without exposing the shared array.

The class keeps one static array of fifteen descriptors: eight whose names start with pO_, then seven whose names start with pI_. Through BeanMeta it offers two ways in. One returns the shared array itself. The other walks the array and returns the first entry whose getName() equals the given string exactly. The prefix is the only thing that separates an input field from an output field, yet nothing here groups entries by it. A caller that wants, say, all input fields has to fetch the whole array and test each name. It also holds the live shared array while doing so, which the existing comment warns is visible to every instance.

I want two public accessors, one for the pI_ descriptors and one for the pO_ descriptors. Both go through a single private static helper that filters by prefix. The helper counts the matches first, then fills a new array of exactly that size, so the order of declaration is kept. Each call returns a fresh array, so a caller that writes into the result cannot disturb the static table. The descriptors inside are still the shared objects, as they are for the exact-name lookup. I could have kept two more static arrays built once. But then the class would hand out shared arrays again, or copy them anyway, and a second table could drift out of step with the first. I also considered a public method that takes any prefix. The file only knows these two prefixes, and fixed accessors avoid callers spelling "pI_" themselves.

The prefixes become private constants next to the helper. The match is case-sensitive, using startsWith, which agrees with the case-sensitive equals the lookup already uses. The helper skips an entry whose getName() is null rather than failing. getName() is compared with String.equals elsewhere in the file, so it probably returns a String; that still has to be checked against BeanFieldMeta. The VLGN pair needs no special care. pO_VLGN and pI_VLGN are separate entries with separate prefixes, so each lands in exactly one result. The class header comment currently says the array is handed out whole or searched by name only, so it needs updating to mention the split.

For an example: asking for the input fields today means calling getBeanFieldMeta(), getting all fifteen entries, and filtering. With the change, getInputFieldMeta() returns seven entries, from pI_STK through pI_VLGN, and that pI_VLGN carries 2 as its fourth argument. getOutputFieldMeta() returns eight entries, from pO_VLGN through pO_ACGP. The two results together hold all fifteen entries, with no overlap.

A test should check the following:
- The input result has length 7 and the output result has length 8.
- The first and last names of each result, to show the order is kept.
- Each result contains the VLGN entry with its own prefix.
- Writing null into a returned array leaves getBeanFieldMeta() unchanged.
- Two calls return distinct array objects.

The existing methods, their results and the BeanMeta interface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores fifteen field descriptors, eight named pO_ and then seven named pI_, as one static array.
  * Through BeanMeta it is handed out whole or searched for the entry whose getName() equals a
- * string. Every instance shares the array, and lookups keep no state between calls.
+ * string. The pO_ and pI_ entries can also be fetched on their own, each as a new array in
+ * declaration order. Every instance shares the array, and lookups keep no state between calls.
  */
 package nl.quarara.fis.common.api.adapter.bean.meta;
 
@@ -73,4 +74,40 @@
 		return null;
 	}
 
+	private static final String OUTPUT_PREFIX = "pO_";
+	private static final String INPUT_PREFIX = "pI_";
+
+	/**
+	 * Gives callers the pO_ entries, in declaration order, in a new array on every call.
+	 */
+	public BeanFieldMeta[] getOutputFieldMeta() {
+		return getBeanFieldMetaByPrefix(OUTPUT_PREFIX);
+	}
+
+	/**
+	 * Gives callers the pI_ entries, in declaration order, in a new array on every call.
+	 */
+	public BeanFieldMeta[] getInputFieldMeta() {
+		return getBeanFieldMetaByPrefix(INPUT_PREFIX);
+	}
+
+	private static BeanFieldMeta[] getBeanFieldMetaByPrefix(String prefix) {
+		int count = 0;
+		for (int i = 0; i < beanFieldMeta.length; i++) {
+			String name = beanFieldMeta[i].getName();
+			if (name != null && name.startsWith(prefix)) {
+				count++;
+			}
+		}
+		BeanFieldMeta[] result = new BeanFieldMeta[count];
+		int j = 0;
+		for (int i = 0; i < beanFieldMeta.length; i++) {
+			String name = beanFieldMeta[i].getName();
+			if (name != null && name.startsWith(prefix)) {
+				result[j++] = beanFieldMeta[i];
+			}
+		}
+		return result;
+	}
+
 }
